When a driver submits a repayment with several voucher images and one upload fails, or the final submission fails, tapping repay again uploads every image from the first one, including those the server has already accepted. On a weak connection that wastes data and time, and each repeat leaves extra copies on the server.

A repeated submit on the same screen should send only the images not yet accepted, then submit with the ids of all attached images in their listed order. If nothing is left to upload, it should submit straight away with the loading indicator showing. An image attached twice should be uploaded and sent once.

The repay button hands the first path to uploadAttachment, and each success appends the returned id to attachmentIds, raises uploadIndex by one and uploads the next path. When uploadIndex reaches the size of attachmentPaths, a DoRepaymentBean is built and submitRepayment runs. That is a sound chain as long as nothing goes wrong. Its weakness is that the only record of progress is a counter, and the counter's own comment says it returns to 0 on any failure so that the next submit starts from the first image.

So a failure throws away work that the server has already accepted. The ids in attachmentIds do not help either, because the list is described as rebuilt on each repay tap, and the tap always begins with attachmentPaths.get(0). The same happens when all uploads succeed and only the submission goes wrong: the screen stays open for another try, and that try begins by sending every voucher again.

Take five images where the third upload fails. Under the present lines the first tap makes three calls, two of them good, and the second tap makes five more, for eight calls in total and seven stored files for five vouchers. With the ids remembered, the second tap passes over the first two images and uploads the third, fourth and fifth. That is six calls in total, five stored files, and a bean carrying five ids in the order the images are listed.

The other case is three images that all upload, followed by a submission that fails. Today the next tap makes three uploads before it reaches submitRepayment again. Afterwards it makes none: every path already has an id, so attachmentIds is filled from what is known and the submission goes out at once. This is the case where the driver only wants to correct something small, such as the remark, and it should not cost another round of uploads.

The smallest idea is to stop resetting uploadIndex and carry on from where it stood, keeping attachmentIds between taps. I don't want that, because it ties progress to positions in a list that belongs to the screen. Images can be added between two taps, and the image grid probably lets the driver take some out as well. If the first of three is taken out after two uploads, a kept index of 2 no longer points at the right image, and the kept ids still include the voucher that was taken out. Nothing would reveal the mistake, and the repayment would go in with the wrong proof.

Keying the ids by local path avoids this. A map from path to id answers the one question that matters, whether this particular file has been accepted, whatever position it holds now. The ids for the bean are then collected by walking attachmentPaths at the moment of submission, so an image that is gone from the list contributes nothing, and an image added later simply has no id yet and is uploaded.

The search for the next image starts from the beginning each time instead of continuing from the previous position. With the handful of images a repayment carries that costs nothing, and it means that when the search finds no path without an id, every listed path really does have one. The collecting step can therefore look each path up without a fallback. It also cannot loop forever, because a successful upload stores an id under its own path before the next search begins.

I keep uploadIndex, since it is a public field and still has a meaning: the position of the image being uploaded. The search sets it, and it is back at 0 before the submission. The failure branch after a refused upload already sets it to 0, and that can stay as it is; the reset only loses its side effect of forcing a full restart. uploadAttachment likewise keeps its name and its single path argument, and still shows the loading text itself.

A path that appears twice needs a decision. The present chain goes by position, so picking the same file twice uploads it twice and sends two ids for one picture. With a map there is a single id for that path, and the choice is between repeating it in the list or sending it once. I prefer once: the second copy proves nothing more, and a repeated id is something the server has probably never received. A list of a.png, b.png, a.png therefore makes two uploads and sends two ids, where today it makes three and sends three.

The loading indicator needs care. Today submitRepayment relies on it still showing from the uploads, and its comment says so. When a retry has nothing left to upload, uploadAttachment never runs and nothing would put the indicator up. The step that finds no image left therefore has to show it before submitting. I use the same text as the uploads, because in the ordinary case that text is already showing at this point, so the driver sees no flicker or change of wording. Calling it again is no new pattern, as the chain already calls it once per image. The comment in submitRepayment has to name the new source.

The map lives only as long as the screen object. Saving ids beyond that would raise questions about how long the server keeps an unused attachment, and the chosen images themselves are held in a plain field anyway. Other screens open this one through RepaymentActivity.start(this) with nothing but a context, and that stays enough; a freshly opened screen starts with no remembered ids and behaves on its first submit just as it does now.

Two assumptions remain. One is that the server accepts an attachment id again after it has refused the submission that carried it; that is likely, since the id comes from a separate upload call, but it still has to be checked. The other is that a local file does not change under the same path between two taps. A picture overwritten in place would keep the id of its earlier contents until the screen is reopened. Picked and newly taken photos normally keep their contents or get a path of their own, so I accept that instead of hashing files.

The totals and bill ids are not affected. userBillIds and repaymentAmount are still rebuilt on the tap, so a driver who changes the selection after a failure submits the new selection together with the remembered vouchers. The remark is still read when the bean is built, at the end of the chain. What does change is that attachmentIds is no longer filled bit by bit while uploads run; it is filled in one go just before the submission, and the comments on the field and at the top of the class should say that.

A test should use an upload stub that records the paths it receives. With three images and a failure on the second, the first tap should record images one and two, and the next tap should record two and three only, followed by one submission with three ids in list order. A second test should refuse the first submission and check that the next tap submits again with the same ids and no further upload. A third should pick the same voucher twice and expect one upload and one id. A plain first submit with a single voucher.png should still make one upload and one submission.

@@ -3,9 +3,10 @@
  * a remark and submit a repayment. initData loads the bills and selects them all; tapping a row or
  * the all-choice icon toggles selection and refreshes the total amount and order count. Submitting
  * first checks for images, a selected bill and a remark. It then uploads the images one at a time
- * through uploadAttachment, collecting the returned ids, and only after the last upload builds a
- * DoRepaymentBean and calls submitRepayment. A "0000" code from the submit closes the screen, and
- * any failure along the chain resets uploadIndex and hides the loading indicator.
+ * through uploadAttachment, remembering the id returned for each path, so a repeated submit sends
+ * only the images that have no id yet. Once every image has one, it builds a DoRepaymentBean and
+ * calls submitRepayment. A "0000" code from the submit closes the screen; any failure along the
+ * chain hides the loading indicator and keeps the ids received so far.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +84,9 @@
 	public UnclearedBillsAdapter billsAdapter;
 
 	/**
-	 * attachmentIds, userBillIds and repaymentAmount are rebuilt on each repay tap and read once
-	 * the last upload finishes, when the DoRepaymentBean is built.
+	 * userBillIds and repaymentAmount are rebuilt on each repay tap. attachmentIds is emptied on
+	 * that tap and filled from uploadedIds once every image has an id, just before the
+	 * DoRepaymentBean is built.
 	 */
 	public List<String> attachmentIds = new ArrayList<>();
 	public List<String> userBillIds = new ArrayList<>();
@@ -233,9 +237,9 @@
 						return;
 					}
 					if (!ObjectUtils.isEmpty(et_remake.getText())) {
-						// Only the first path is uploaded here; onNext chains the rest using
-						// uploadIndex.
-						uploadAttachment(attachmentPaths.get(0));
+						// Starts with the first path that has no id yet; onNext chains the rest.
+						// If an earlier tap uploaded every image, this submits straight away.
+						uploadNextAttachment();
 					}else{
 						ToastUtils.getInstance().showToastNow("请输入备注信息");
 						return;
@@ -264,16 +268,62 @@
 	}
 
 	/**
-	 * Index of the image being uploaded; it is reset to 0 at the end or on any failure, so the
-	 * next submit starts from the first image.
+	 * Index of the image being uploaded; every search for the next image sets it afresh, and it is
+	 * 0 again once the chain ends or fails.
 	 */
 	public int uploadIndex = 0;
 
 	/**
-	 * Each successful upload stores the first id from the response's data array and uploads the
-	 * next path, so three paths make three calls and collect three ids before submitRepayment
-	 * runs. The loading indicator stays up across the whole chain and is hidden by a failure path
-	 * or by onSubmitResult.
+	 * Ids the server has returned while this screen is open, by local path. They outlive a failed
+	 * upload or submit, so a repeated submit does not send the same image again.
+	 */
+	private final Map<String, String> uploadedIds = new HashMap<>();
+
+	/**
+	 * Uploads the first image that has no id yet, or submits when none is left. The search starts
+	 * from the first image every time, so it stays right when images were added or taken out
+	 * since the last upload.
+	 */
+	private void uploadNextAttachment() {
+		uploadIndex = 0;
+		while (uploadIndex < attachmentPaths.size()
+				&& uploadedIds.containsKey(attachmentPaths.get(uploadIndex))) {
+			uploadIndex += 1;
+		}
+		if (uploadIndex < attachmentPaths.size()) {
+			uploadAttachment(attachmentPaths.get(uploadIndex));
+		} else {
+			uploadIndex = 0;
+			// Perhaps no upload ran on this tap, so the loading indicator is put up here too.
+			showLoading("正在上传");
+			submitUploadedAttachments();
+		}
+	}
+
+	/**
+	 * Collects the ids in the order the images are listed; an image picked twice has one id, which
+	 * is sent once.
+	 */
+	private void submitUploadedAttachments() {
+		for (String path : attachmentPaths) {
+			String id = uploadedIds.get(path);
+			if (!attachmentIds.contains(id)) {
+				attachmentIds.add(id);
+			}
+		}
+		repaymentBean = new DoRepaymentBean();
+		repaymentBean.setRepaymentAmount(repaymentAmount);
+		repaymentBean.setApplyAttachmentId(attachmentIds);
+		repaymentBean.setUserBillIds(userBillIds);
+		repaymentBean.setRemark(et_remake.getText().toString());
+		submitRepayment();
+	}
+
+	/**
+	 * Each successful upload stores the first id from the response's data array under its path and
+	 * moves on to the next path without an id, so three new paths make three calls before
+	 * submitRepayment runs. The loading indicator stays up across the whole chain and is hidden by
+	 * a failure path or by onSubmitResult.
 	 */
 	public void uploadAttachment( String path) {
 		showLoading("正在上传");
@@ -304,19 +354,8 @@
 					// ends the chain.
 					if (pic_json.optString("code").equals("0000")) {
 						JSONArray str = pic_json.optJSONArray("data");
-						attachmentIds.add(str.get(0).toString());
-						uploadIndex += 1;
-						if (uploadIndex < attachmentPaths.size()){
-							uploadAttachment(attachmentPaths.get(uploadIndex));
-						}else{
-							uploadIndex = 0;
-							repaymentBean = new DoRepaymentBean();
-							repaymentBean.setRepaymentAmount(repaymentAmount);
-							repaymentBean.setApplyAttachmentId(attachmentIds);
-							repaymentBean.setUserBillIds(userBillIds);
-							repaymentBean.setRemark(et_remake.getText().toString());
-							submitRepayment();
-						}
+						uploadedIds.put(path, str.get(0).toString());
+						uploadNextAttachment();
 
 					} else {
 						uploadIndex = 0;
@@ -336,8 +375,8 @@
 	public DoRepaymentBean repaymentBean;
 
 	public final void submitRepayment() {
-		// Runs with the loading indicator still showing from the uploads; both the success and
-		// failure paths hide it.
+		// Runs with the loading indicator already put up by uploadNextAttachment; both the success
+		// and failure paths hide it.
 		mViewModel.submitRepayment(repaymentBean, w -> onSubmitResult(w), new ApiCallback() {
 			@Override public void onFail(ApiException e) {
 				super.onFail(e);
